After the chat socket drops and reconnects, the new connection logs in but never tells the server again which device was bound, so the chat carries on without it until something binds it once more. Overlapping sockets are also possible: starting a socket leaves the previous one running, several retries can be queued, and a replaced socket can still deliver frames or trigger a reconnect.

Every new connection should log in, then restore the bound device, and only then begin its heartbeat. Only one socket should be in use at a time, with at most one retry waiting. Closing the manager should end the device binding.

The opening callback does three things today: it clears the handler, posts the heartbeat and calls sendCmdLogin. Nothing there mentions the device. The device goes out only from bindDeviceId, which stores the id and calls sendChangeDeviceId right away. A binding is therefore announced once, on whichever socket is current at that moment, and a later socket starts without it. The server probably ties the chosen device to the connection, so a reconnected chat is logged in but has no device.

The existing failure path makes this worse. The comment on bindDeviceId says that a reconnect is scheduled when the frame cannot be sent. That reconnect opens a socket and logs in, yet the frame that caused it is never sent again. The binding is lost in exactly the case where the code has noticed the problem and reacted to it.

There is also an ordering problem. OkHttp accepts send on a WebSocket that is still connecting and queues the frame until the handshake completes. If bindDeviceId runs just after startSocket, the device frame is already in the queue when onOpen fires, so it goes out ahead of the login. MainFragment calls both bindDeviceId and startSocket, so either order of the two has to work.

The second half of the need is the number of sockets. startSocket overwrites the socket field and does not cancel the old value. The listener is shared, so the old socket keeps delivering audio and text into the same handlers. onFailure compares webSocket with socket, but onClosed does not, so the end of a replaced socket clears the heartbeat of the healthy one and schedules another connection. onClosing has a related mistake: it closes whatever is in the socket field, which need not be the socket that the server is closing.

I treat these as one change, because restoring the device is only reliable if it is clear which socket owns the session. If I simply called sendChangeDeviceId at the end of onOpen, a late open from a replaced socket would repeat the login and the device on the current connection. So I put the whole opening sequence into beginSession, which first checks that the socket is the current one, then logs in, then sends the device if one is bound, and finally posts the heartbeat.

The check needs a lock. newWebSocket connects on another thread, so in principle a callback can arrive before its return value has been stored in socket. Once onOpen ignores sockets that are not current, that race could throw away a good connection. startSocket, close, bindDeviceId and the listener checks therefore all synchronize on the manager. A callback waits until the assignment is finished, and close cannot slip in between the login and the heartbeat.

Take a concrete drop. A caller binds "d1", the link fails, and a retry opens a new socket. With the present lines, the new socket gets the login and pings, and no setChatDevice frame. With the new lines, deviceBound is still true, so the new socket gets the login, then setChatDevice for "d1", then the first ping. If the caller binds "d2" while the retry is still connecting, bindDeviceId only records it, and the session opens with "d2" directly after the login.

loginSent is what lets bindDeviceId tell those cases apart. If a socket exists but its login has not gone out, the method returns and leaves the frame to beginSession. If the login has been sent, the frame goes out immediately, as it does now on an open link. If there is no socket at all, the send still fails and still schedules a reconnect, so a caller that binds first keeps the automatic connection it gets today.

That last case shows the problem with retries. Suppose the manager is fresh, bindDeviceId runs with no socket, and startSocket follows at once. reconnectDelay goes from 1 to 2, so the retry is due after 2000 ms. Today startSocket leaves that retry in the handler, and if the handshake takes longer than 2 s, connecting is still false and the retry opens a second socket beside the first. With the new lines, startSocket calls clearTasks first, so only one socket is built.

Two calls to reConnect before the first retry runs have a similar effect today: each doubles the delay and posts the same runnable. I add reconnectScheduled so that the second call returns early, which also keeps one outage from using up the back-off twice. Handler.hasCallbacks would answer the same question, but it needs API level 29, and the minimum SDK of the app would have to be checked. A flag avoids that, provided every place that empties the handler resets it, which is why clearTasks does both.

For startSocket I considered returning early when a socket already exists. That is wrong here, because the URL is built from the account signed in at the moment of connecting, and a caller may want a fresh connection for a different account. So each call still builds a new socket, and the old one is cancelled after the field has been overwritten. The cancellation then reaches onFailure as a stale event, just as it already does for close.

Closing needs care with the binding. If deviceBound survived close, a later startSocket, perhaps for another account, would announce a device that nobody has bound since. close therefore resets the flag, and the next session sends no setChatDevice until bindDeviceId is called again. I leave the stored deviceId itself alone, because it is also stamped on messages and today's close does not touch it.

The heartbeat keeps its behaviour: it pings at once, repeats after heartBeatRate, resets reconnectDelay when a ping is accepted, and calls reConnect when one is refused. It becomes a property so that beginSession can post it after the setup frames. The visible difference is that its first ping now always follows the login, where today the main thread may send it earlier. A direct sendPing from a caller is not held back, and I do not promise any order for it.

A test should use a mock WebSocket server and pin down the order of frames. A reopened link after a binding must yield login, setChatDevice and ping, and a binding made during the handshake must yield exactly one setChatDevice, after the login. Two startSocket calls in a row must leave one live connection, and frames or a close from the first must have no effect. Finally, close followed by startSocket must produce no setChatDevice frame, and two quick reConnect calls must double reconnectDelay only once.

@@ -67,7 +67,23 @@
      * The socket currently in use. Listener callbacks compare their webSocket against it, so
      * events from a socket that has been replaced or dropped are ignored where that check is made.
      */
+    @Volatile
     private var socket: WebSocket? = null
+
+    /**
+     * True once login has been sent on the current socket. Until then bindDeviceId sends nothing.
+     */
+    private var loginSent = false
+
+    /**
+     * True from bindDeviceId until close. While it is set, every new session repeats setChatDevice.
+     */
+    private var deviceBound = false
+
+    /**
+     * True while a reconnect task is waiting in the handler, so that only one is queued at a time.
+     */
+    private var reconnectScheduled = false
 
     /**
      * Set by bindDeviceId. It is stamped on every stored Message and sent in setChatDevice, but it
@@ -111,33 +127,13 @@
                 super.onOpen(webSocket, response)
                 //建立图文连接
                 LogUtil.dx("IM: 建立连接")
-                // Clears both kinds of task because they share one handler; otherwise a reconnect
-                // scheduled before this open could still fire and open a second socket.
-                handler.removeCallbacksAndMessages(null) //清除已有的心跳和重连任务
-                handler.post(object : Runnable {
-                    override fun run() {
-                        LogUtil.dx("IM: 发送心跳")
-                        // Runs at once on open, then reschedules itself. When a ping cannot be
-                        // queued, the loop stops and hands over to reConnect.
-                        connecting = sendPing()
-                        if (!connecting){
-                            reConnect()
-                        }else {
-                            // A ping that was accepted resets the back-off, so a later drop starts
-                            // again from a 2 s delay.
-                            reconnectDelay = 1
-                            handler.postDelayed(this, heartBeatRate)
-                        }
-                    }
-                })
-                // Login is sent right after the heartbeat task is posted. Because the handler runs
-                // on the main looper, the first ping may go out after the login frame.
-                sendCmdLogin()
+                beginSession(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 LogUtil.dx("IM: 收到音频数据：$bytes ${mediaPlayer?.isForceStop}")
+                if (!isCurrent(webSocket)) return
                 // While the player reports a forced stop, incoming audio is dropped without
                 // advancing sequenceId.
                 if (mediaPlayer?.isForceStop == true) {
@@ -161,31 +157,28 @@
                 LogUtil.dx("IM: 连接错误: Error: $errorName ==> $t，Response: ${code}，${message}")
                 // close() clears socket before cancelling, so the failure that the cancel raises
                 // lands here as a stale socket and does not trigger a reconnect.
-                if (webSocket !== socket) return
-                handler.removeCallbacksAndMessages(null)
-                reConnect()
+                handleLinkLost(webSocket)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 LogUtil.dx("IM: 服务端关闭连接 $code: $reason")
-                // Answers the server's close handshake by closing the current socket with the same
-                // code and reason; the closed socket then reaches onClosed.
-                socket?.close(code, reason)
+                // Answers the server's close handshake on the socket it belongs to, with the same
+                // code and reason; that socket then reaches onClosed.
+                webSocket.close(code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 LogUtil.dx("IM: 连接关闭")
-                handler.removeCallbacksAndMessages(null)
-                // Unlike onFailure, this path reconnects without checking which socket closed.
-                reConnect()
+                handleLinkLost(webSocket)
             }
 
             //纯文本
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 LogUtil.dx("IM: 收到数据：$text")
+                if (!isCurrent(webSocket)) return
                 // Each frame is an envelope whose cmd selects the handler. Its data field is a
                 // JSON string that is parsed again into a cmd-specific type, and any cmd not
                 // listed here is ignored.
@@ -356,8 +349,26 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    private val heartbeat: Runnable = object : Runnable {
+        override fun run() {
+            LogUtil.dx("IM: 发送心跳")
+            // Runs at once when a session begins, then reschedules itself. When a ping cannot be
+            // queued, the loop stops and hands over to reConnect.
+            connecting = sendPing()
+            if (!connecting) {
+                reConnect()
+            } else {
+                // A ping that was accepted resets the back-off, so a later drop starts again from
+                // a 2 s delay.
+                reconnectDelay = 1
+                handler.postDelayed(this, heartBeatRate)
+            }
+        }
+    }
+
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            synchronized(this@WebSocketManager) { reconnectScheduled = false }
             // 重连
             if (!connecting) {
                 // Skipped if a successful ping has set connecting back to true since this task was
@@ -367,7 +378,49 @@
         }
     }
 
+    /**
+     * Takes the lock so that a callback waits until startSocket has stored the new socket.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Sets up a socket that has just opened: login, then the bound device, then the heartbeat.
+     * The lock keeps startSocket and close from swapping the socket halfway through.
+     */
+    @Synchronized
+    private fun beginSession(webSocket: WebSocket) {
+        if (!isCurrent(webSocket)) return
+        clearTasks()
+        sendCmdLogin()
+        loginSent = true
+        if (deviceBound) {
+            sendChangeDeviceId()
+        }
+        handler.post(heartbeat)
+    }
+
+    /**
+     * Schedules a reconnect when the current socket ends. The end of any other socket is ignored.
+     */
+    @Synchronized
+    private fun handleLinkLost(webSocket: WebSocket) {
+        if (!isCurrent(webSocket)) return
+        clearTasks()
+        reConnect()
+    }
+
+    //清除已有的心跳和重连任务
+    @Synchronized
+    private fun clearTasks() {
+        reconnectScheduled = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    @Synchronized
     fun reConnect() {
+        // A retry that is already waiting covers this request too.
+        if (reconnectScheduled) return
         // The cap is 2^10 = 1024 s.
         val maxDelay = BigInteger.valueOf(2).pow(10).toLong()
         if (reconnectDelay < maxDelay) {
@@ -377,6 +430,7 @@
             // gives ten tries from a reset; after that the delay equals the cap and no more
             // retries are scheduled until a ping succeeds.
             reconnectDelay *= 2
+            reconnectScheduled = true
             handler.postDelayed(runnable, reconnectDelay * 1000L)
         } else {
             LogUtil.dx("IM:不重连 reconnectDelay=$reconnectDelay result=$maxDelay")
@@ -385,7 +439,12 @@
 
     private var mediaPlayer: ExoAudioPlayer? = null
 
+    @Synchronized
     fun startSocket() {
+        val previous = socket
+        // Drops the old heartbeat and any waiting retry, which could open a second socket.
+        clearTasks()
+        loginSent = false
         // Each call builds a new client and socket. Read and write timeouts are 0; connecting is
         // limited to 15 s, and a protocol ping every heartBeatRate detects a dead link.
         socket = OkHttpClient.Builder()
@@ -397,14 +456,20 @@
                 Request.Builder().url(wssUrl).build(),
                 listener
             )
-    }
-
-    /**
-     * Stores the id, then tells the server at once. If that frame cannot be sent, a reconnect is
-     * scheduled.
-     */
+        // Cancelled only after the field is replaced, so its failure callback counts as stale.
+        previous?.cancel()
+    }
+
+    /**
+     * Stores the id and tells the server at once if the session is logged in. While a socket is
+     * still opening, beginSession sends the id after login. If the frame cannot be sent, a
+     * reconnect is scheduled. The binding is repeated on every new session until close.
+     */
+    @Synchronized
     fun bindDeviceId(id: String) {
         deviceId = id
+        deviceBound = true
+        if (socket != null && !loginSent) return
         sendChangeDeviceId()
     }
 
@@ -421,12 +486,16 @@
      * The field is cleared before cancel so that the failure callback caused by the cancel is
      * treated as stale. Clearing the handler then drops any pending heartbeat or retry.
      */
+    @Synchronized
     fun close() {
         val ws = socket
         socket = null
+        loginSent = false
+        // A later startSocket may serve another account, so the device has to be bound again.
+        deviceBound = false
         ws?.cancel()
         mediaPlayer?.release()
-        handler.removeCallbacksAndMessages(null)
+        clearTasks()
     }
 
     /**
